When an EPS-style image holds several preview images, the shared preview choice always lands on the widest one. Width, height, r2 and rendering all follow that choice in subclasses that rely on it. A caller that wants a small preview cannot get one. This matters for thumbnails, listings and quick loads, where the narrowest embedded preview is enough and cheaper to work with.

Callers should be able to switch the shared choice so that it prefers the narrowest preview, and should be able to read that setting back. The default must stay exactly as it is today, including how raster candidates win over other previews.

Today `selectPreview` makes one pass over `getPreviews()` and tracks a single width, `previewWidth`, which starts at 0. An image counts as a candidate when `v2()` equals 32768 or `r2()` is above 1. Until the first candidate turns up, the loop raises `previewWidth` to the widest non-candidate it has seen. The first candidate resets the width to 0. From then on only candidates can raise it. After the loop, a lone candidate is returned directly. Otherwise a second pass returns the first image whose width equals `previewWidth`, searching the candidates if there are several and all previews if there are none. Every comparison is `previewWidth < image.getWidth()`, so the result is always the widest image of whichever group wins.

That is the only rule the class offers for choosing a preview, and nothing lets a caller steer it. The class already carries a `previewSelector` with a getter and setter, but that is an integer that a subclass reads for its own purposes. It says nothing about which size of preview is wanted. A subclass whose `R2` simply returns `selectPreview()` therefore always reports and renders the largest preview. That is probably how the preview-only subclass works. Anything that only wants a thumbnail pays for the large one anyway.

I want one boolean on the image, `preferSmallestPreview`, defaulting to false. It gets a plain setter and an `isPreferSmallestPreview` getter, in the same style as the other final accessors here. When it is true, `selectPreview` should keep the same two-stage structure but track the narrowest width instead of the widest. The candidate rule stays as it is: raster candidates still beat other previews. Only the direction of the width comparison changes.

The obvious shortcut would be to flip the comparison and keep `previewWidth` starting at 0. That does not work for "narrowest", because 0 is already smaller than any real width, so no image would ever replace it. I could seed the width with `Integer.MAX_VALUE` in that mode, but the candidate reset writes 0 back in. I would then need mode-dependent sentinels in two places, and the reset comment would become harder to follow. I prefer a separate flag, `hasWidth`, meaning "a width has been recorded since the last reset", plus a small private helper, `isPreferredWidth(width, current, hasCurrent)`. In smallest mode the helper returns true when nothing is recorded yet or when the new width is strictly smaller. In the default mode it returns exactly `current < width` and ignores the flag.

Keeping the default branch as that exact expression matters. The loop then does precisely what it did before when the setting is off, including odd cases. A preview of width 0 never moves `previewWidth`, and a negative width never moves it either. In the second pass such an image is matched only because 0 equals 0, or not at all, just as now. I do not want this option to shift any existing result, not even for degenerate images.

The reset at the first candidate has to clear both `previewWidth` and `hasWidth`. Otherwise, in smallest mode, a narrow non-candidate seen earlier would block every candidate wider than it. That is the mirror image of the problem the existing comment describes for the widest case. So that comment now says a non-candidate "wider or narrower" cannot set the target. Each time the width is updated, `hasWidth` is set to true in both branches of the loop.

The strict comparison in both directions keeps the tie rule unchanged. Equal widths never replace the recorded one. The second pass also still returns the first image in iteration order whose width matches. So among several previews of the same chosen width, the earliest one wins in either mode.

Here is an example with three previews: width 100 with `r2` 1, width 80 with `r2` 8, and width 120 with `r2` 24, assuming none has `v2()` of 32768. In the default mode, 100 is recorded first. The 80-wide candidate resets the width to 0 and records 80. Then 120 beats 80, so the second pass over the two candidates returns the 120-wide image, the same as now. In smallest mode, 100 is recorded because nothing was recorded yet. The 80-wide candidate resets and then records 80 because nothing is recorded after the reset. The 120-wide image does not beat 80. The search over the candidates returns the 80-wide image. The narrow non-candidate at 100 never interferes.

A second case has no candidates at all: widths 300, 150 and 200, each with `r2` 1. The default mode records 300 and the fallback search over all previews returns it, as today. Smallest mode records 300, then 150, and keeps 150 against 200. The search returns the 150-wide image. Because at least one image always sets `hasWidth` in this path, the fallback search cannot miss. The comment before the second pass currently claims the width is "the widest of all previews", and that is no longer true in smallest mode, so I reword it to say "widest, or narrowest when the smallest preview is preferred".

The single-candidate shortcut is unaffected. One candidate is returned whatever its width, in both modes. That is correct, because a preference for size only makes sense when there is more than one eligible image. Empty preview lists still return null before any of this runs.

The Javadoc on `selectPreview` describes the width tracking and gives the 100/80/120 example, so it has to change too. I extend it to say which width is tracked in each mode and to give both outcomes for the same example. That keeps the example honest rather than only right for the default.

Nothing else in the class needs to change. `getWidth`, `getHeight`, `r2` and `h2` all go through `R2`, so they follow the new setting only in subclasses whose `R2` delegates to `selectPreview`. The EPS subclass appears to pick its preview through `previewSelector` and its own logic, so it is probably untouched. I do not promise anything about it, and I will check it before describing the setting more broadly. `applyDefaults` does not touch the new field, so it keeps its false default. The header text built from `getPsVersion`, `getCreator` and `getTitle` is unrelated. No stored format or external protocol depends on the choice.

A test should pin down several things. With the setting off, the three-preview example still returns the 120-wide image and the three no-candidate previews still return 300. With it on, they return 80 and 150. A single candidate is returned in both modes. Two previews of equal minimal width yield the earlier one. The getter should report false on a fresh image and true after the setter is called. Where a subclass maps `R2` onto `selectPreview`, its `getWidth` should follow the switch.

@@ -36,6 +36,10 @@
     private t0 location = new t0();
     private Integer pageIndex = null;
     private Integer secondaryIndex = null;
+    /**
+     * When true, selectPreview tracks the narrowest width instead of the widest. False by default.
+     */
+    private boolean preferSmallestPreview;
 
     /**
      * applyDefaults runs inside the superclass part of construction, so a subclass's own field
@@ -82,6 +86,13 @@
 	}
 	public final void setPreviewSelector(int previewSelector) {
 		this.previewSelector = previewSelector;
+	}
+	/**
+	 * Chooses whether selectPreview picks the narrowest preview of the winning group instead of
+	 * the widest. Candidates still win over other previews either way.
+	 */
+	public final void setPreferSmallestPreview(boolean preferSmallestPreview) {
+		this.preferSmallestPreview = preferSmallestPreview;
 	}
 	public final void setCreator(String creator) {
 		this.creator = creator;
@@ -167,6 +178,9 @@
 	public final int getPreviewSelector() {
 		return previewSelector;
 	}
+	public final boolean isPreferSmallestPreview() {
+		return preferSmallestPreview;
+	}
 	public final String getPsVersion() {
 		return psVersion;
 	}
@@ -190,11 +204,12 @@
 	}
     /**
      * Returns null on no previews. Images with v2() equal to 32768 or r2() above 1 are candidates,
-     * and among them the widest width is tracked; until the first candidate is seen, the widest
-     * width over the other images is tracked instead. One candidate is returned as is. Otherwise
-     * the first image of the widest width is returned, taken from the candidates, or from all
-     * previews when there are none. Example: widths 100 (r2 1), 80 (r2 8) and 120 (r2 24) give two
-     * candidates, and the 120-wide one is returned.
+     * and among them the widest width is tracked, or the narrowest when isPreferSmallestPreview()
+     * is true; until the first candidate is seen, that width is tracked over the other images
+     * instead. One candidate is returned as is. Otherwise the first image of the tracked width is
+     * returned, taken from the candidates, or from all previews when there are none. Example:
+     * widths 100 (r2 1), 80 (r2 8) and 120 (r2 24) give two candidates; the 120-wide one is
+     * returned by default and the 80-wide one when the smallest preview is preferred.
      */
     public final f0 selectPreview() {
         k<f0> previews = this.getPreviews();
@@ -203,24 +218,28 @@
         } else {
             k<f0> previewsResult = new k<>();
             int previewWidth = 0;
+            boolean hasWidth = false;
             k.a_2<f0> itr = previews.iterator_2();
             try {
             	while (itr.hasNext()) {
                     f0 image = itr.next();
                     if (image.v2() != 32768L && image.r2() <= 1) {
-                        if (previewsResult.size() == 0 && previewWidth < image.getWidth()) {
+                        if (previewsResult.size() == 0 && this.isPreferredWidth(image.getWidth(), previewWidth, hasWidth)) {
                             previewWidth = image.getWidth();
+                            hasWidth = true;
                         }
                     } else {
                         if (previewsResult.size() == 0) {
-                            // The first candidate resets the width, so that a wider non-candidate
-                            // seen earlier cannot set the target.
+                            // The first candidate resets the width, so that a non-candidate seen
+                            // earlier, wider or narrower, cannot set the target.
                             previewWidth = 0;
+                            hasWidth = false;
                         }
 
                         previewsResult.h(image);
-                        if (previewWidth < image.getWidth()) {
+                        if (this.isPreferredWidth(image.getWidth(), previewWidth, hasWidth)) {
                             previewWidth = image.getWidth();
+                            hasWidth = true;
                         }
                     }
                 }
@@ -232,8 +251,8 @@
             if (previewsResult.size() == 1) {
                 return previewsResult.c(0);
             } else {
-            	// With zero candidates previewWidth is the widest of all previews, so this search
-            	// still finds an image.
+            	// With zero candidates previewWidth is the widest, or narrowest when the smallest
+            	// preview is preferred, of all previews, so this search still finds an image.
             	itr = (previewsResult.size() > 1 ? previewsResult : previews).iterator_2();
                 try {
                 	while (itr.hasNext()) {
@@ -251,6 +270,17 @@
             }
         }
     }
+    /**
+     * Tells whether width should replace the tracked width current. By default only a strictly
+     * wider width does, exactly as before; when the smallest preview is preferred, a strictly
+     * narrower width does, and so does any width while none has been tracked yet.
+     */
+    private boolean isPreferredWidth(int width, int current, boolean hasCurrent) {
+        if (this.preferSmallestPreview) {
+            return !hasCurrent || width < current;
+        }
+        return current < width;
+    }
 	public final void setComment(String comment) {
 		this.comment = comment;
 	}
